On the markets screen, a user who has an economic event card open loses it whenever the events list is reloaded: every card comes back collapsed, even if the same event is still in the new list. Also, the "today/tomorrow/yesterday" text on the cards is worked out once at load time. Tapping a card after midnight therefore sends the old wording to the screen again.

An open card should stay open across reloads for as long as its event is still listed. Every list sent to the screen should carry day text that is right at that moment. Tapping cards should otherwise work as it does now.

The middleware keeps one piece of state for the events section, `nearestMarketsUpcomingEvents`, a list of finished `MarketsUpcomingEventUiModel` objects. That list mixes three things that change for different reasons: the data that came from a load, the card the user has open, and a time text that depends on the current date. Both problems follow from that mixture.

The first problem is in `generateNearestUpcomingEvents`. It maps the incoming results into new UI models and assigns them over the old list. No value is passed for `isItemCardExpanded`, so each new model gets the default, and the existing comment says outright that expansion flags are not carried over. The open card is recorded only in that flag, so replacing the list forgets it.

The second problem comes from the same snapshot. `timeEvent` is produced by `marketsHelper.formatEventTime` from the raw time and the today, tomorrow and yesterday labels, so the result probably depends on the date at the moment of the call. `onItemEventClicked` only copies the stored models with a different expansion flag. Whatever wording was right at load time is sent again on each click, however much later that click comes.

A small repair for the first problem would be to look up the expanded model in the old list and copy its flag to the model with the same id in the new one. That keeps the flag as the only record of the user's choice, though, and does nothing for the time text. I prefer to separate the state: an `UpcomingEventsBatch` holds what a load produced, `expandedEventId` holds what the user opened, and `buildUpcomingEventsAction` combines them each time a list is sent out.

I also consider storing only the domain results and building every UI model from scratch on each click. That is simpler on paper, but it would run `fromHtml` and `replaceUrlSpans` on each description for every tap, and it would hand the screen new subtitle objects for cards that have not changed. So `LoadedUpcomingEvent` keeps the built UI model next to its `UpcomingEventResult`, and only `timeEvent` and `isItemCardExpanded` are filled in again through `copy`. The price is that the time is formatted twice during a load, once for the stored model and once for the outgoing one. I accept that in return for a single path that produces the list.

Formatting the time on a click needs the day labels. The present code fetches labels once per batch instead of per item, and I keep that by storing them in the batch as `UpcomingEventLabels`. A click then needs no label lookup. The labels for the actual, consensus and previous columns go into the same holder because they are fetched at the same moment, in the same order as now.

Take a list with ids A, B and C where B is open, and a reload that delivers C, B and D. Under the present lines the outgoing flags are false, false and false. Under the new lines `expandedEventId` is still B after the reload, the new batch contains B, and the flags are false, true and false. The position of B in the list does not matter, because only the id is compared.

For the time text, take an event loaded late in the evening and shown with the tomorrow label. The user taps the card after midnight. Today the copied model still carries the tomorrow wording. With the new lines `formatUpcomingEventTime` runs again on the same raw time and the same three labels, and should now choose the today label. This rests on `formatEventTime` reading the current date itself, which still has to be checked, although its parameters strongly suggest it.

A reload may also drop the open event. If the new list holds only A and C, I reset `expandedEventId` to null instead of remembering B. Otherwise B could return in a later list and open by itself, long after the user last touched it. `updateNearestUpcomingEvents` makes this decision at the moment it stores the batch, and it reads `expandedEventId` only after the labels and host have been fetched. A card tapped while a reload is still waiting for those therefore stays open too, whereas the present code overwrites it.

Events with no id need separate care, because `resultModel.id.orEmpty()` gives them all the same empty id. Within one list they already open and close together, and I leave that alone. Across a reload, however, an empty id says nothing about which event was open, so keeping it could open an unrelated card. `canKeepExpanded` therefore requires a non-empty id that is present in the new batch.

The click rules have to stay as the comment on `onItemEventClicked` describes them. Clicking a closed card opens it and closes the others, clicking the open card closes everything, and an id that is not in the list closes everything. With a single `expandedEventId`, that becomes one condition: take the clicked id if the batch contains it and it is not already open, otherwise take null. Before any load the batch is null, so a click still yields an `UpdateUpcomingEvents` with an empty list.

Failure behaviour needs some attention because there are now two fields instead of one. The batch is built completely before either field changes, so an exception while fetching labels or mapping an event leaves the previous events and the open card in place, much as the present code assigns its list only after the mapping succeeds. `onItemEventClicked` becomes a suspend function, because the list is now put together by a suspend function. Its caller `effect` is already one, so that is safe.

Nothing changes for the rest of the program at the type level. `MarketsStore` constructs the middleware with nine arguments, and the constructor is untouched. What the screen does notice is content: an `UpdateUpcomingEvents` that follows a reload can now contain an expanded card, and one that follows a click can carry a different `timeEvent` from the one before it. A screen that just sits open past midnight still shows the old wording until the next tap or load, because nothing sends it a new list. I leave that as it is.

Tests should cover the reload that keeps B open in a new order, and the reload that drops B followed by one that brings it back closed. They should also cover an open card with an empty id, which must be closed after a reload, and the three click rules, including an unknown id and a click before any load. For the time text, a `MarketsHelper` stub that returns a different string on a later call is enough: a click must send the newer string, while the title and subtitle stay as they were loaded.

@@ -2,8 +2,10 @@
  * Turns markets-screen MVI actions into follow-up actions, sending analytics, loading upcoming
  * economic events and building the account card model. effect is the single entry point: each
  * handled action maps to at most one resulting action, and unhandled ones yield null. Loaded
- * events are mapped into UI models and cached in nearestMarketsUpcomingEvents, which click
- * handling later rewrites to toggle card expansion. The account from the latest UpdateAccountData
+ * events are mapped into UI models and kept in upcomingEventsBatch, while the id of the open card
+ * is kept apart in expandedEventId. Every list sent to the screen is put together from these two,
+ * so an open card survives a reload and the relative day text is formatted anew each time.
+ * The account from the latest UpdateAccountData
  * is kept in currentAccount and reused both to rebuild the account card and to filter socket
  * updates by account number. A markets-section config flag, read on open, refresh and resume,
  * decides whether events are loaded at all.
@@ -56,10 +58,16 @@
 ) : Middleware<MarketsAction>() {
 
     /**
-     * Cache of the last built event models; onItemEventClicked works on this list, so before any
-     * load a click produces an empty update.
-     */
-    private var nearestMarketsUpcomingEvents: List<MarketsUpcomingEventUiModel> = emptyList()
+     * The last loaded events together with their labels, replaced as a whole by every load. It is
+     * null before any load, and a click then produces an empty update.
+     */
+    private var upcomingEventsBatch: UpcomingEventsBatch? = null
+
+    /**
+     * Id of the card the user has open, or null when every card is collapsed. It lives outside the
+     * batch so that replacing the events does not close the card.
+     */
+    private var expandedEventId: String? = null
 
     /**
      * Set only by UpdateAccountData; while it is null, no account card model is produced.
@@ -122,31 +130,28 @@
     }
 
     private suspend fun updateNearestUpcomingEvents(upcomingEventResultList: List<UpcomingEventResult>): MarketsAction {
-        // The cache must be filled before the action is built, because the action carries the
-        // cached list.
-        generateNearestUpcomingEvents(upcomingEventResultList)
-        return MarketsAction.UpdateUpcomingEvents(events = nearestMarketsUpcomingEvents)
-    }
-
-    private suspend fun generateNearestUpcomingEvents(upcomingEventResultList: List<UpcomingEventResult>) {
+        // The batch is complete before it is stored, so an exception while building it leaves the
+        // previous events and the open card as they were.
+        val batch = generateUpcomingEventsBatch(upcomingEventResultList)
+        upcomingEventsBatch = batch
+        // Read only now, so a card opened while the batch was being built is kept as well. A card
+        // whose event is gone is forgotten and does not reopen if the event returns later.
+        expandedEventId = expandedEventId?.takeIf { batch.canKeepExpanded(it) }
+        return buildUpcomingEventsAction()
+    }
+
+    private suspend fun generateUpcomingEventsBatch(upcomingEventResultList: List<UpcomingEventResult>): UpcomingEventsBatch {
         // Labels and the web view host are fetched once per batch and shared by every event, not
         // looked up per item.
-        val actualText = labelHelper.getLabel("mobile.markets.actual_title")
-        val consensusText = labelHelper.getLabel("mobile.markets.consensus_title")
-        val previousText = labelHelper.getLabel("mobile.markets.previous_title")
-        val labelToday = labelHelper.getLabel("mobile.markets.today_label")
-        val labelTomorrow = labelHelper.getLabel("mobile.markets.tomorrow_label")
-        val labelYesterday = labelHelper.getLabel("mobile.markets.yesterday_label")
+        val labels = loadUpcomingEventLabels()
         val webViewHost = getWebViewHost()
 
-        // The cache is replaced as a whole, so expansion flags from the previous list are not
-        // carried over.
-        nearestMarketsUpcomingEvents = upcomingEventResultList.map { resultModel ->
-            MarketsUpcomingEventUiModel(
+        val events = upcomingEventResultList.map { resultModel ->
+            val uiModel = MarketsUpcomingEventUiModel(
                 id = resultModel.id.orEmpty(),
                 countryIcon = instrumentHelper.getCountryIconUrl(resultModel.countryCode, "/uploads/root/economic-calendar-icon/", webViewHost),
                 currencyName = resultModel.currency.orEmpty(),
-                timeEvent = marketsHelper.formatEventTime(resultModel.time.orEmpty(), labelToday, labelTomorrow, labelYesterday),
+                timeEvent = formatUpcomingEventTime(resultModel, labels),
                 volatile = intOrZero(resultModel.volatility),
                 actualText = resultModel.actualCurrencyValue.toStringOrDash(),
                 consensusText = resultModel.consensusCurrencyValue.toStringOrDash(),
@@ -154,11 +159,13 @@
                 countryCode = resultModel.countryCode.orEmpty(),
                 title = resultModel.localizedEventText?.title.orEmpty(),
                 subTitle = resultModel.localizedEventText?.description?.fromHtml()?.replaceUrlSpans(),
-                actualLabel = actualText,
-                consensusLabel = consensusText,
-                previousLabel = previousText,
+                actualLabel = labels.actual,
+                consensusLabel = labels.consensus,
+                previousLabel = labels.previous,
             )
-        }
+            LoadedUpcomingEvent(source = resultModel, uiModel = uiModel)
+        }
+        return UpcomingEventsBatch(events = events, labels = labels)
     }
 
     /**
@@ -166,18 +173,28 @@
      * collapses B and C; clicking A again collapses all three. An id not in the list collapses
      * every card.
      */
-    private fun onItemEventClicked(id: String): MarketsAction {
-        val newList = mutableListOf<MarketsUpcomingEventUiModel>()
-        nearestMarketsUpcomingEvents.forEach {
-            if (it.id == id) {
-                newList.add(it.copy(isItemCardExpanded = !it.isItemCardExpanded))
-            } else {
-                newList.add(it.copy(isItemCardExpanded = false))
-            }
-        }
-        // The new list replaces the cache so the next click toggles from the updated state.
-        nearestMarketsUpcomingEvents = newList
-        return MarketsAction.UpdateUpcomingEvents(events = nearestMarketsUpcomingEvents)
+    private suspend fun onItemEventClicked(id: String): MarketsAction {
+        val isListed = upcomingEventsBatch?.contains(id) == true
+        expandedEventId = if (isListed && expandedEventId != id) id else null
+        return buildUpcomingEventsAction()
+    }
+
+    /**
+     * Puts together the list for the screen from the stored batch and the open card. Both loads and
+     * clicks go through here, so they cannot disagree about which card is open.
+     */
+    private suspend fun buildUpcomingEventsAction(): MarketsAction {
+        val batch = upcomingEventsBatch ?: return MarketsAction.UpdateUpcomingEvents(events = emptyList())
+        val openEventId = expandedEventId
+        // Only the values that can change after a load are filled in again; the rest, including the
+        // parsed subtitle, is reused from the stored model.
+        val events = batch.events.map { event ->
+            event.uiModel.copy(
+                timeEvent = formatUpcomingEventTime(event.source, batch.labels),
+                isItemCardExpanded = event.uiModel.id == openEventId
+            )
+        }
+        return MarketsAction.UpdateUpcomingEvents(events = events)
     }
 
     private suspend fun getWebViewHost(): String {
@@ -201,6 +218,21 @@
             ""
         }
     }
+
+    private suspend fun loadUpcomingEventLabels(): UpcomingEventLabels {
+        return UpcomingEventLabels(
+            actual = labelHelper.getLabel("mobile.markets.actual_title"),
+            consensus = labelHelper.getLabel("mobile.markets.consensus_title"),
+            previous = labelHelper.getLabel("mobile.markets.previous_title"),
+            today = labelHelper.getLabel("mobile.markets.today_label"),
+            tomorrow = labelHelper.getLabel("mobile.markets.tomorrow_label"),
+            yesterday = labelHelper.getLabel("mobile.markets.yesterday_label")
+        )
+    }
+
+    // The text names the day relative to now, so it is only right at the moment of the call
+    private suspend fun formatUpcomingEventTime(event: UpcomingEventResult, labels: UpcomingEventLabels) =
+        marketsHelper.formatEventTime(event.time.orEmpty(), labels.today, labels.tomorrow, labels.yesterday)
 
     private suspend fun getNearestUpcomingEvents(): MarketsAction {
         // Without a network connection the stored filter is never read and the network error
@@ -260,4 +292,44 @@
         }
     }
 
+    /**
+     * Label texts shared by all events of one batch. The day labels are kept because the event time
+     * is formatted again for every list sent to the screen.
+     */
+    private class UpcomingEventLabels(
+        val actual: String,
+        val consensus: String,
+        val previous: String,
+        val today: String,
+        val tomorrow: String,
+        val yesterday: String
+    )
+
+    /**
+     * One loaded event: the domain model, needed to format its time again, and the UI model built
+     * from it. The expansion flag of the stored UI model is not used.
+     */
+    private class LoadedUpcomingEvent(
+        val source: UpcomingEventResult,
+        val uiModel: MarketsUpcomingEventUiModel
+    )
+
+    /**
+     * The result of one load, in list order.
+     */
+    private class UpcomingEventsBatch(
+        val events: List<LoadedUpcomingEvent>,
+        val labels: UpcomingEventLabels
+    ) {
+
+        fun contains(id: String): Boolean = events.any { it.uiModel.id == id }
+
+        /**
+         * Tells whether a card opened in an earlier batch may stay open in this one. Events that
+         * came without an id all share the empty id, which does not identify the same event in
+         * another batch, so such a card is closed.
+         */
+        fun canKeepExpanded(id: String): Boolean = id.isNotEmpty() && contains(id)
+    }
+
 }
